The session start is supposed to tell core its outcome exactly once on every path, but two paths break that promise. If core's own callback throws while it is handling a success or a timeout, that exception is treated as a failed start and the same request is reported a second time. If the work is cancelled while it is still waiting for stateMutex, core hears nothing.

Each request should get one report in both cases. Cancellation must still propagate afterwards, and an exception from core's callback should reach the caller. Existing error codes and messages stay as they are.

The header comment promises that core is told the outcome exactly once on every path. The code does not keep that promise, because the calls to core?.onDeviceSessionStarted are spread over several places that stand in different positions relative to the try block. The success report and the session_not_started report are made inside the try, the no_session report is made before it, and the failure report is made in the handler for t.

The double report comes from the calls inside the try. The handler cannot tell an exception thrown by attachDeviceSessionObserver or session.start() from one thrown by core while it receives a result. Take a request "r1" whose session reaches STARTED, with a callback that throws IllegalStateException("channel closed") when it is given null. Under the present lines core first receives "r1" with null and then receives "r1" again with an error built from that exception. The handler rethrows only a CancellationException, so the original exception also disappears, even if the second call throws as well.

The missing report comes from the lock. stateMutex.withLock suspends when another coroutine holds the mutex, and a cancellation during that suspension throws CancellationException. The read of deviceSession stands before the try, so nothing turns that exception into a report. A request "r2" cancelled at that moment produces no call to core at all, whereas a cancellation later in the sequence is reported and then rethrown. Whoever waits for the answer to "r2" on core's side probably keeps waiting.

Both faults have the same cause: deciding the outcome and delivering it are mixed. I separate them. runDeviceSessionStart performs the whole sequence, including the locked read, inside one try and returns a DeviceSessionStartOutcome without calling core. startDeviceSessionWork then makes the only call to onDeviceSessionStarted, outside any try. With the new lines "r1" gets one call with null, and the IllegalStateException reaches the caller of startDeviceSessionWork. "r2" gets one call with an error, followed by the CancellationException.

A smaller alternative is a boolean that records whether core has already been told, checked in the handler. That would stop the second report, but every reporting place would have to set the flag before its call, and the lock would still need to move. It would also leave the handler swallowing exceptions that belong to core. With a single call site there is nothing to keep in step, and the promise can be checked by reading one short function.

Cancellation needs some care, because the report has to come first and the exception has to follow it. A plain DeviceSessionError? as the return value would lose the exception, so the outcome also carries the CancellationException, and startDeviceSessionWork throws that same instance after the report. I prefer this to checking afterwards whether the current coroutine is still active, since a CancellationException can also come from the session's own machinery while this coroutine is alive, and today it is rethrown in that case too. If core throws while it is being told about a cancellation, core's exception wins, which is already how the handler behaves.

The visible difference for callers is that an exception from core's callback after a success or a timeout now propagates instead of turning into a second report. The no_session report already behaves that way, because it stands outside the try, so this makes the paths consistent. It still has to be checked that the coroutine which launches this work tolerates such an exception. The codes no_session and session_not_started keep their texts, and the lock is still released before start() and the wait. The header comment has to say that cancellation is covered and where core's own exceptions go.

Tests should count the calls to core, not only look at the last one. One test lets the session reach STARTED with a callback that throws, and expects a single call with null and the exception at the caller. A second does the same for the timeout. A third holds stateMutex, cancels the waiting work and expects one error report followed by CancellationException. A fourth leaves deviceSession null and expects one no_session error and a normal return.

@@ -2,8 +2,9 @@
  * Starts the device session created earlier and reports the outcome to core exactly once on every
  * path, using null for success and a DeviceSessionError otherwise. The session is read under
  * stateMutex, its state observer is attached, start() is called, and then the code waits up to 12
- * seconds for the state flow to emit STARTED. Exceptions thrown while starting or waiting become
- * errors.
+ * seconds for the state flow to emit STARTED. Exceptions thrown on the way, cancellation included,
+ * become errors. The single report is made after all of that has finished, so an exception from
+ * core's own callback reaches the caller and never causes a second report.
  */
 package com.zennelor.glasses.meta
 
@@ -22,17 +23,33 @@
  * through `core.onDeviceSessionStarted`.
  */
 suspend fun MetaHardwareBridge.startDeviceSessionWork(requestId: String) {
-    // The lock is held only long enough to read deviceSession, so start() and the 12-second wait
-    // run without holding stateMutex.
-    val session =
-        stateMutex.withLock { deviceSession } ?: run {
-            core?.onDeviceSessionStarted(
-                requestId,
-                DeviceSessionError.PlatformError("no_session", "createDeviceSession not called")
-            )
-            return
-        }
+    val outcome = runDeviceSessionStart()
+    // The only report to core. It stands outside the try in runDeviceSessionStart, so a callback
+    // that throws is not mistaken for a failed start and reported again.
+    core?.onDeviceSessionStarted(requestId, outcome.error)
+    outcome.cancellation?.let { throw it }
+}
+
+/**
+ * Result of one start attempt. A null [error] means STARTED was reached. [cancellation] is set when
+ * the attempt was cancelled, and has to be rethrown once core has been told.
+ */
+private class DeviceSessionStartOutcome(
+    val error: DeviceSessionError?,
+    val cancellation: CancellationException? = null
+)
+
+/** Runs the whole start sequence and returns its outcome without reporting anything to core. */
+private suspend fun MetaHardwareBridge.runDeviceSessionStart(): DeviceSessionStartOutcome {
     try {
+        // The lock is held only long enough to read deviceSession, so start() and the 12-second
+        // wait run without holding stateMutex. Waiting for the lock can be cancelled, so the read
+        // belongs inside the try.
+        val session =
+            stateMutex.withLock { deviceSession }
+                ?: return DeviceSessionStartOutcome(
+                    DeviceSessionError.PlatformError("no_session", "createDeviceSession not called")
+                )
         // Attach the state observer BEFORE start().
         attachDeviceSessionObserver(session)
         session.start()
@@ -45,11 +62,10 @@
             } != null
         if (started) {
             Log.i("Zennelor", "device session: STARTED (start gated)")
-            core?.onDeviceSessionStarted(requestId, null)
+            return DeviceSessionStartOutcome(null)
         } else {
             Log.w("Zennelor", "device session: did NOT reach STARTED in 12s")
-            core?.onDeviceSessionStarted(
-                requestId,
+            return DeviceSessionStartOutcome(
                 DeviceSessionError.PlatformError(
                     "session_not_started",
                     "session did not reach STARTED within 12s"
@@ -66,7 +82,6 @@
                     t.message ?: "session start failed"
                 )
             }
-        core?.onDeviceSessionStarted(requestId, error)
-        if (t is CancellationException) throw t
+        return DeviceSessionStartOutcome(error, t as? CancellationException)
     }
 }
